When the request headers are built, several things can go quietly wrong: the telephony device id can be rejected and replaced by the stored one, the token can be missing, or a null stored seed can make the constructor throw. Today none of this leaves any trace in logcat, so when the server sees an odd device-imei or developer-key there is no way to tell why from the device. Add diagnostic logging that explains these decisions and failures, plus a short summary of each header set, without ever writing the device id itself to the log.

The constructor of RequestHeaders makes a few decisions on its own and records none of them. It asks TelephonyManager for the device id, runs it through isValidImei, and if that fails it swaps in Preferences.getInstance(context).getDeviceId() with no trace. It takes whatever TokenHelper returns and puts it under developer-key, even if that is null. It feeds the stored seed to randomFromString, which dereferences it right away, so a null seed ends construction with a bare NullPointerException. Nothing in the class imports a logger, so all of this is silent today.

The reason this matters is that the device-imei header joins several parts: the chosen id, the package name, a number from the seed and an optional "direct" suffix. When that string looks wrong on the server, someone needs to know which branch produced it. The most useful fact is why the telephony id was rejected. isValidImei folds three checks into one boolean: not null, longer than 10 characters, and parseable by Long.parseLong. To report the reason I need those checks broken apart, so I plan a private describeImeiProblem helper that walks them in the same order and returns a short phrase. I leave isValidImei alone rather than make it return a reason, because its boolean contract is simple and the constructor already relies on it. The helper only runs on the rejection path, so the valid path pays nothing.

I could log the rejected id, but I won't. It is a hardware identifier, and the log should name the length and the failed check only. The same goes for the isNumeric catch block. The NumberFormatException message repeats the input, so I log the length of the value rather than the exception. Long.parseLong(null) throws NumberFormatException too, so that debug line has to cope with a null str and report length 0.

Two examples show the difference. Suppose the telephony id is the 10-character "0000000000". Today isValidImei returns false because the length is not greater than 10, and the stored id is used with no word about it. With the new lines, a warning reads "Telephony device id rejected (only 10 characters), using stored device id instead". Now take the 20-digit "12345678901234567890". The length check passes, but the value is beyond the long range, so isNumeric catches the exception and returns false. With the new lines that catch writes "Value of length 20 does not parse as a long" at debug level, and the warning says "20 characters that do not parse as a long". A 15-digit id passes every check and produces no warning at all.

The debug line from isNumeric will appear twice on that second path: once from isValidImei and once when describeImeiProblem checks again. I accept that. It is debug level, it only happens on the rejection path, and keeping isNumeric self-contained is simpler than passing state between the two calls.

After the fallback, the stored id itself may be null or empty. Then the header starts with "null" or with the package name alone. I add a second warning for that case that says which one it is. I also warn when the token from TokenHelper is null or empty. Some callers copy these headers and overwrite developer-key with their own value, so the warning can be harmless for them. It still points at the right place for everyone else, so warning level fits.

For the seed I keep the behaviour exactly as it is. randomFromString still throws on null, and its comment saying so stays true. It only logs an error just before the throw, so the failure comes with a sentence naming the stored seed instead of a stack trace alone. I considered reading the seed earlier in the constructor and checking it there. That would move the Preferences call ahead of the other header puts and change the order of work, so the check stays inside randomFromString.

At the end of the constructor I add one debug summary: how many headers were built, the package, SDK version, OS version, model, and whether the direct flag is set. The flag decides the "direct" suffix, and saveFlag is set from the activity paths, so seeing it in the summary explains a suffix the server did not expect. readFlag is a plain preference read, so calling it again is harmless. The seed-derived number and the id stay out of the summary for the same reason as before.

Elsewhere, the import of android.util.Log and a private TAG constant are needed. TAG is private static final so that it adds nothing to the public static fields that other code may read. No header key, value or order changes. The map each caller copies holds exactly what it holds today, and the header texts sent to the server are untouched.

A test should check that describeImeiProblem returns the null, short and non-numeric phrases for null, "0000000000" and the 20-digit string, and "valid" for a 15-digit id. It should also confirm that a null stored seed still throws NullPointerException from the constructor, and that the headers map is identical with and without logging for a normal device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import ir.tapsell.tapsellvideosdk.services.tokenhelper.TokenHelper;
 import ir.tapsell.tapsellvideosdk.utils.Preferences;
@@ -35,6 +36,8 @@
     public static String SDK_VERSION = "2.1.0";
     public static String SDK_TYPE_VIDEO = "video-sdk";
 
+    private static final String TAG = "RequestHeaders";
+
     /**
      * Filled once in the constructor; the date header keeps the construction moment, so a current
      * timestamp needs a new instance.
@@ -47,10 +50,17 @@
         // An id that fails isValidImei is replaced by the one stored in Preferences.
         String deviceId = telephonyManager.getDeviceId();
         if (!isValidImei(deviceId)) {
+            Log.w(TAG, "Telephony device id rejected (" + describeImeiProblem(deviceId) + "), using stored device id instead");
             deviceId = Preferences.getInstance(context).getDeviceId();
+            if (deviceId == null || deviceId.length() == 0) {
+                Log.w(TAG, "Stored device id is " + (deviceId == null ? "null" : "empty") + ", the device-imei header will not identify the device");
+            }
         }
         // The token from TokenHelper goes under the developer-key header.
         String developerKey = TokenHelper.getInstance().getToken(context);
+        if (developerKey == null || developerKey.length() == 0) {
+            Log.w(TAG, "No token from TokenHelper, the developer-key header is " + (developerKey == null ? "null" : "empty"));
+        }
         headers.put(KEY_SDK_VERSION, SDK_VERSION);
         headers.put(KEY_DEVELOPER_KEY, developerKey);
         headers.put(KEY_DEVICE_MODEL, getDeviceName());
@@ -64,6 +74,9 @@
         headers.put(KEY_DEVICE_CLIENT_DATE, String.valueOf(System.currentTimeMillis()));
         headers.put(KEY_SECRET_TOKEN, getAppId(context));
         headers.put(KEY_SDK_TYPE, SDK_TYPE_VIDEO);
+        Log.d(TAG, "Built " + headers.size() + " request headers for " + context.getPackageName()
+                + ", sdk " + SDK_VERSION + ", os version " + Build.VERSION.SDK_INT
+                + ", model " + headers.get(KEY_DEVICE_MODEL) + ", direct flag " + readFlag(context));
     }
 
     /**
@@ -72,6 +85,9 @@
      * null seed throws.
      */
     private int randomFromString(String seed) {
+        if (seed == null) {
+            Log.e(TAG, "Stored seed is null, building the device-imei header will fail");
+        }
         int sum = 0;
         for (int i = 0; i < seed.length(); i++) {
             sum += (int) (seed.charAt(i));
@@ -101,7 +117,8 @@
             Long.parseLong(str);
             result = true;
         } catch (NumberFormatException e) {
-
+            // The exception message repeats the input, so only its length is logged.
+            Log.d(TAG, "Value of length " + (str == null ? 0 : str.length()) + " does not parse as a long");
         }
 
         return result;
@@ -113,6 +130,23 @@
      */
     private boolean isValidImei(String imei) {
         return imei != null && imei.length() > 10 && isNumeric(imei);
+    }
+
+    /**
+     * Names the first check of isValidImei that the id fails, for the log. The id itself is never
+     * part of the result, only its length.
+     */
+    private String describeImeiProblem(String imei) {
+        if (imei == null) {
+            return "no id from TelephonyManager";
+        }
+        if (imei.length() <= 10) {
+            return "only " + imei.length() + " characters";
+        }
+        if (!isNumeric(imei)) {
+            return imei.length() + " characters that do not parse as a long";
+        }
+        return "valid";
     }
 
     /**
